The action bar beside the VOD and series screens can take the whole screen down over small gaps in its data. If any catalogue entry lacks a genre, year or age, building the filter spinners fails with a null pointer instead of skipping that entry. Filter and sort choices are also sent to a target screen that may not exist, because the listener is documented as staying null when no VOD or series screen is found. Incomplete entries should simply be left out of that filter. Choices with no screen to receive them should be quietly ignored rather than crashing the app.

Two separate failures share one cause here: the fragment trusts its inputs completely. The first is in loadFilterOptions. For every Vod, and for every Video in the series branch, it calls getGenre().trim(), getYear().trim() and getAge().trim() directly. The getters evidently return strings, since the results are added to List<String>. If one of them returns null, which a catalogue entry with a missing field from the server would probably produce, the call throws a NullPointerException. loadFilterOptions runs from initViews, so one incomplete record keeps the actions bar from being built at all, and the error most likely surfaces as a crash of the hosting activity.

The second failure is in forwarding. The field comment on filterListener says it stays null when neither a VOD nor a series fragment is present. Even so, the three spinner listeners, the "Add New" branch of the sort menu and the direction handler all call filterListener.onEvent or filterListener.onToggle with no check. The spinners only get adapters in the VOD or series case, so they rarely fire otherwise. But the sort popups would dereference a null listener. The sort path is the worst case. Picking "sort by Year" today opens a second popup, and only choosing A-Z or Z-A there throws. The user sees a menu that looks valid and then the app fails.

For the catalogue, I want a missing field to count the same as a blank one. A small helper, hasFilterValue, returns true only when the value is non-null and not blank after trimming. Both loops read each getter once into a local, test it with the helper, and then apply the existing extra conditions: no comma in the genre, no "0" age, no duplicates. Reading into locals also removes the three or four repeated getter calls per field, so a getter that returns null once cannot return something else later in the same condition. I also skip a null element in either list with a continue. That is the same failure one level up, and it costs a single line.

I considered wrapping the whole loop in a try/catch and falling back to empty spinners. That would throw away every valid genre because of one bad record, and it would hide real programming errors. Checking each field keeps the work per entry and per filter. An entry with a null genre but a year of "2019" still adds "2019" to the year spinner.

For forwarding, I route every outgoing call through two helpers, forwardFilterEvent and forwardToggle. Each returns false without doing anything when filterListener is null. forwardFilterEvent takes the adapter item as an Object and converts it with toString only after checking it is not null. Today a null item from getItem(pos) would fail on toString. The adapters here are built from lists that never hold null, so this is defensive. It sits in the same single place, though, so it adds no clutter. The code letters 'g', 'y', 'a' and 't' and the onToggle arguments go through unchanged, so whatever VodFragment and SeriesBrowseFragment receive today stays exactly the same when a listener exists.

The other option was a check at each call site. With six call sites, a repeated condition is easy to get wrong in one of them. Two helpers keep the rule in one place and leave each listener body as a single line, which matches how the file already looks.

In onSortMenuItemClick I add an early return false when filterListener is null, before the switch. Without it, the "sort by" items would still open the direction popup, whose only possible result is now silently dropped. A popup that can do nothing is worse than none. The method already returns false on every path, so the click is still not marked as consumed. Inside the method, case 10 uses the helpers too. That is mostly for consistency, because the early return already covers it, but it keeps the method safe if the guard ever moves. onSortDirectionClick calls forwardToggle.

Comments have to stay true. The loadFilterOptions javadoc says blank values are skipped, and it now says blank or missing values. The onSortMenuItemClick javadoc gains a sentence saying that with no screen attached nothing is sent and no second popup opens. The onSortDirectionClick javadoc notes that the toggle is sent only while a screen is attached. The comments about the spinnersEnabled window, the placeholder ordering and the resetFilters ordering are unaffected. The early return on spinnersEnabled stays where it is, ahead of the forwarding call.

Callers are unaffected. SeriesBrowseFragment and VodFragment call resetFilters, the three focus methods and setFavoritesText, and none of those signatures change. The host still gets buttonClick with the tag. The public spinnersEnabled field is untouched. The new helpers are private, and onEvent and onToggle are called with the same argument types as before.

Two concrete cases show the difference. A VOD list holds one entry with genre "Drama", year "2021" and age "12", and a second entry with genre null and year "2019". Today the loop reaches the second entry, getGenre().trim() throws, and initViews never finishes. With the change, the genre spinner shows "Genre", "Drama". The year spinner shows "Year", "2021", "2019", because reverse string order still keeps the letter placeholder first. The age spinner shows "Age", "12". In the other case filterListener is null and the user opens the sort popup and picks "sort by Name". Today the A-Z/Z-A popup appears and choosing either item throws on onToggle. With the change, onSortMenuItemClick returns false immediately and no second popup appears.

A test should build the fragment with a VOD list that has a null genre, a null year, a null age and a null element. It should assert that the spinners still hold the placeholders plus the valid distinct values in the documented order. A second test should call the sort-menu and direction handlers with no VOD or series fragment registered and assert that nothing throws. A third should check, with a mocked OptionListener, that the spinners and both popups still deliver the same codes and values as before when a listener is present.

@@ -106,8 +106,37 @@
 
 
     /**
+     * True when a catalogue field holds a usable filter value. A missing (null) field counts as
+     * blank, so an incomplete entry is skipped for that filter instead of failing the screen.
+     */
+    private static boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sends a filter event to the current screen. Returns false without sending when no VOD or
+     * series fragment was found in setupListeners, or when the selected item is missing.
+     */
+    private boolean forwardFilterEvent(char code, Object value) {
+        if (filterListener == null || value == null) return false;
+        filterListener.onEvent(code, value.toString());
+        return true;
+    }
+
+    /**
+     * Sends a sort toggle to the current screen. Returns false without sending when there is no
+     * screen to receive it.
+     */
+    private boolean forwardToggle(String field, boolean descending) {
+        if (filterListener == null) return false;
+        filterListener.onToggle(field, descending);
+        return true;
+    }
+
+
+    /**
      * Collects the distinct genre, year and age values from the shared VOD list, or from the
-     * series list when no VOD fragment exists. Blank values are skipped, genres that contain a
+     * series list when no VOD fragment exists. Blank or missing values are skipped, genres that contain a
      * comma are skipped, and an age of "0" is skipped. Duplicates are filtered with List.contains,
      * which gives a linear scan for each entry.
      */
@@ -135,22 +164,29 @@
 
             for (Vod movie : ((BaseActivity) activity).sharedObject.getVods()) {
 
-
-                if (!movie.getGenre().trim().isEmpty() && !movie.getGenre().contains(",") && !genres.contains(movie.getGenre())) {
-
-                    genres.add(movie.getGenre());
+                // A missing entry or field is skipped for that filter only, so one incomplete
+                // record does not stop the spinners from being filled.
+                if (movie == null) continue;
+
+                String genre = movie.getGenre();
+                String year = movie.getYear();
+                String age = movie.getAge();
+
+                if (hasFilterValue(genre) && !genre.contains(",") && !genres.contains(genre)) {
+
+                    genres.add(genre);
 
                 }
 
-                if (!movie.getYear().trim().isEmpty() && !years.contains(movie.getYear())) {
-
-                    years.add(movie.getYear());
+                if (hasFilterValue(year) && !years.contains(year)) {
+
+                    years.add(year);
 
                 }
 
-                if (!movie.getAge().trim().isEmpty() && !movie.getAge().equals("0") && !ages.contains(movie.getAge())) {
-
-                    ages.add(movie.getAge());
+                if (hasFilterValue(age) && !age.equals("0") && !ages.contains(age)) {
+
+                    ages.add(age);
 
                 }
 
@@ -159,22 +195,27 @@
 
             for (Video serie : ((BaseActivity) activity).sharedObject.getSerieses()) {
 
-
-                if (!serie.getGenre().trim().isEmpty() && !serie.getGenre().contains(",") && !genres.contains(serie.getGenre())) {
-
-                    genres.add(serie.getGenre());
+                if (serie == null) continue;
+
+                String genre = serie.getGenre();
+                String year = serie.getYear();
+                String age = serie.getAge();
+
+                if (hasFilterValue(genre) && !genre.contains(",") && !genres.contains(genre)) {
+
+                    genres.add(genre);
 
                 }
 
-                if (!serie.getYear().trim().isEmpty() && !years.contains(serie.getYear())) {
-
-                    years.add(serie.getYear());
+                if (hasFilterValue(year) && !years.contains(year)) {
+
+                    years.add(year);
 
                 }
 
-                if (!serie.getAge().trim().isEmpty() && !serie.getAge().equals("0") && !ages.contains(serie.getAge())) {
-
-                    ages.add(serie.getAge());
+                if (hasFilterValue(age) && !age.equals("0") && !ages.contains(age)) {
+
+                    ages.add(age);
 
                 }
 
@@ -253,7 +294,7 @@
                 if (!spinnersEnabled) return;
 
 
-                filterListener.onEvent('g', parent.getAdapter().getItem(pos).toString());
+                forwardFilterEvent('g', parent.getAdapter().getItem(pos));
 
             }
 
@@ -271,7 +312,7 @@
                 if (!spinnersEnabled) return;
 
 
-                filterListener.onEvent('y', parent.getAdapter().getItem(pos).toString());
+                forwardFilterEvent('y', parent.getAdapter().getItem(pos));
 
 
             }
@@ -290,7 +331,7 @@
                 if (!spinnersEnabled) return;
 
 
-                filterListener.onEvent('a', parent.getAdapter().getItem(pos).toString());
+                forwardFilterEvent('a', parent.getAdapter().getItem(pos));
 
 
             }
@@ -342,9 +383,12 @@
      * Item 10 sends a 't' event carrying the time ten days ago in milliseconds, toggles "Date" on,
      * and stops there. Items 20, 30 and 40 choose the field and then open a second popup for the
      * direction. Any other id keeps the default "Name". The method returns false, so the click is
-     * not marked as consumed.
+     * not marked as consumed. When no VOD or series screen is attached, nothing is sent and no
+     * second popup opens.
      */
     private boolean onSortMenuItemClick(View view, MenuItem item) {
+
+        if (filterListener == null) return false;
 
         // A one-element array, so the direction lambda below can read the field chosen in the
         // switch.
@@ -363,8 +407,8 @@
 
                 long datetimeInMillis = calendar.getTimeInMillis();
 
-                filterListener.onEvent('t', "" + datetimeInMillis);
-                filterListener.onToggle("Date", true);
+                forwardFilterEvent('t', "" + datetimeInMillis);
+                forwardToggle("Date", true);
 
                 return false;
 
@@ -405,12 +449,13 @@
     }
 
     /**
-     * Sends the chosen field with true for Z-A (id 20) and false for A-Z (id 10).
+     * Sends the chosen field with true for Z-A (id 20) and false for A-Z (id 10), provided a
+     * screen is still attached to receive it.
      */
     private boolean onSortDirectionClick(String[] selected, MenuItem item) {
 
 
-        filterListener.onToggle(selected[0], 20 == item.getItemId());
+        forwardToggle(selected[0], 20 == item.getItemId());
 
 
         return false;
